Screens that show a teacher's messages get a DownloadMasterMessageBean.DataBean and then have to walk message_list themselves. They do this to find the messages for a given course, for a given course hour, or of a given message type, and they have to cope with a list that may be absent. comment_count also cannot be trusted as the number of entries actually held.

The bean should answer these questions itself: how many messages it holds, which messages belong to a course, to a course hour or to a type, and which course ids are referenced. It must do this without changing the stored values or the JSON shape.

Today DataBean is a plain holder. It has is_master, comment_count, thumb_up_count and a List of MessageList entries, each with a getter and a setter. Each MessageList carries message_type, course_type, create_time, is_reversed_order, course_hour_id, course_id and message_content, and again has nothing but accessors. Anything a screen wants to know beyond a single field has to be worked out by the caller. The adapter and activity that use these types probably loop over the list and compare ids by hand.

That is awkward because the questions are about the bean's own data. "Which messages talk about course 5?" and "which messages are about hour 12 of course 5?" are natural things to ask of a message list that carries course_id and course_hour_id. So is "which messages are of type 1?" These checks belong next to the fields they compare, not copied into every caller.

There is also a quiet trap in the counts. The comment on comment_count already says it is stored apart from message_list and not recomputed, so the list's size need not match. A caller that wants the number of messages it can actually display has to null-check message_list and call size(). Offering that count directly removes the temptation to use comment_count for it.

I want to add behaviour only, never fields. The bean is filled by RetrofitClient.responseBodyToJavaBean, which is most likely a field-based JSON mapper. A new instance field could be picked up on serialisation or confuse future readers about what the server sends. Methods leave the wire format untouched. All existing getters, setters and field names stay as they are, so the adapter, the model and the activity keep compiling and keep getting the same values.

I also steer clear of no-argument methods that look like bean getters for the derived values. A mapper that reads getters, if one is ever used, would otherwise emit a made-up property. So the message count becomes countMessages() and the id set becomes collectCourseIds(). The lookups that take arguments can use the get prefix the file already favours, since no mapper treats them as properties.

On MessageList I add three small predicates: refersToCourse(int), refersToCourseHour(int, int) and isOfType(int). Each sits right after the accessors of the field it reads. refersToCourseHour checks both course_id and course_hour_id. That is deliberate, because an hour id is only meaningful inside its course, and matching on the hour alone could pair hours from different courses. isOfType compares message_type exactly. These predicates keep the comparison logic in one spot, and the DataBean lookups reuse them.

On DataBean I add countMessages() beside the two stored counts, and the list lookups after setMessage_list. The lookups are getMessagesForCourse(int), getMessagesForCourseHour(int, int) and getMessagesOfType(int), plus collectCourseIds(). Each of the three list lookups builds a fresh ArrayList in list order and returns it empty when nothing matches or message_list is null. It skips null entries rather than throwing, since a JSON array can hold nulls. Returning a new list means a caller can sort or trim the result without touching message_list. collectCourseIds returns an unmodifiable view of a LinkedHashSet, so ids come back in the order they first appear and cannot be altered through the result.

I considered a generic filter taking a callback. But the project targets Android, and I do not want to lean on lambdas or add an interface for three uses. Plain loops in the file's own style are easier to read and need no new types. I also considered changing course_id and course_hour_id to Integer so that "unset" could be null. That would change getter return types the activity may rely on, and it could throw on unboxing, so it is out.

The 0 problem needs honest handling. The existing comment says unset ids read 0 and cannot be told apart from id 0. The lookups match ids exactly and make no guess. So getMessagesForCourse(0) returns messages with no course reference together with any that truly point at 0, and collectCourseIds can contain 0 for the same reason. I update that field comment and the lookup docs to say so, rather than silently filtering 0 out and hiding real data.

is_reversed_order stays unused. Its comment says the class stores the flag and applies it to nothing, and that remains true, because none of the new methods reorder anything; results follow list order. message_type and course_type stay raw ints with no range check. I extend the MessageList class comment to say isOfType compares message_type exactly, and I extend the file's header comment to mention the lookups. I also add to the comment_count comment that countMessages reports the list's real size.

Here is an example. Say message_list holds entry A with course_id 5, course_hour_id 12 and message_type 1, then entry B with all ints unset, so 0. Say comment_count is 7. Today a caller gets only the raw list and the number 7. With the new methods, countMessages() gives 2. getMessagesForCourse(5) gives [A]. getMessagesForCourseHour(5, 12) gives [A], and getMessagesForCourseHour(5, 3) gives an empty list. getMessagesOfType(2) is empty, and getMessagesForCourse(0) gives [B]. collectCourseIds() gives 5 then 0.

With message_list null, which is what a payload without the array leaves, countMessages() gives 0. Every lookup returns an empty list, and collectCourseIds() returns an empty set. No method throws, and getMessage_list() still returns null exactly as before, so existing null handling in callers is undisturbed.

Tests should pin down several things. Results keep list order. Null entries are skipped. A null list yields empty results and a count of 0. refersToCourseHour needs both ids to match, not just the hour. The id set drops duplicates but keeps first-seen order and rejects modification. Modifying a returned list leaves message_list unchanged. Lookups for 0 match unset entries, as documented.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all standard library. Nothing else in the file needs to move.

@@ -3,11 +3,16 @@
  * thumb-up counts, and a list of MessageList entries. Each MessageList entry pairs a message text
  * and creation time with int codes, a reversed-order flag, and the ids of the course and course
  * hour it refers to. All access goes through plain getters and setters that neither check nor copy
- * values.
+ * values. DataBean and MessageList also answer lookups by course, course hour and message type;
+ * these read the stored values and never change them.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMasterMessageBean extends BaseBean {
 
@@ -36,7 +41,8 @@
         boolean is_master;
         /**
          * comment_count and thumb_up_count are stored separately from message_list and are not
-         * recomputed from it, so the list's size need not match either count.
+         * recomputed from it, so the list's size need not match either count. countMessages()
+         * reports the size of the list actually held.
          */
         int comment_count;
         int thumb_up_count;
@@ -58,6 +64,13 @@
             this.thumb_up_count = thumb_up_count;
         }
 
+        /**
+         * Number of entries in message_list, or 0 when the list is absent. Null entries count.
+         */
+        public int countMessages() {
+            return message_list == null ? 0 : message_list.size();
+        }
+
         public boolean isIs_master() {
             return is_master;
         }
@@ -75,8 +88,77 @@
         }
 
         /**
+         * Messages whose course_id equals courseId, in list order. Unset ids read 0, so asking
+         * for course 0 also returns messages with no course reference. Returns a new list, empty
+         * when nothing matches or message_list is absent; null entries are skipped.
+         */
+        public List<MessageList> getMessagesForCourse(int courseId) {
+            List<MessageList> result = new ArrayList<>();
+            if (message_list == null) {
+                return result;
+            }
+            for (MessageList message : message_list) {
+                if (message != null && message.refersToCourse(courseId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Messages whose course_id and course_hour_id both match, in list order. Returns a new
+         * list, empty when nothing matches or message_list is absent; null entries are skipped.
+         */
+        public List<MessageList> getMessagesForCourseHour(int courseId, int courseHourId) {
+            List<MessageList> result = new ArrayList<>();
+            if (message_list == null) {
+                return result;
+            }
+            for (MessageList message : message_list) {
+                if (message != null && message.refersToCourseHour(courseId, courseHourId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Messages whose message_type equals messageType, in list order. Returns a new list,
+         * empty when nothing matches or message_list is absent; null entries are skipped.
+         */
+        public List<MessageList> getMessagesOfType(int messageType) {
+            List<MessageList> result = new ArrayList<>();
+            if (message_list == null) {
+                return result;
+            }
+            for (MessageList message : message_list) {
+                if (message != null && message.isOfType(messageType)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct course_id values in the order they first appear. Because unset ids read 0,
+         * the set may contain 0. The returned set cannot be modified.
+         */
+        public Set<Integer> collectCourseIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (message_list != null) {
+                for (MessageList message : message_list) {
+                    if (message != null) {
+                        ids.add(message.getCourse_id());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
          * Static nested class with package-private fields. message_type and course_type are raw
-         * ints with no range check, and they read 0 when unset.
+         * ints with no range check, and they read 0 when unset. isOfType compares message_type
+         * exactly, so it cannot tell an unset type from type 0.
          */
         public static class MessageList{
             int message_type;
@@ -89,7 +171,8 @@
             boolean is_reversed_order;
             /**
              * course_hour_id and course_id read 0 when unset, so these fields alone cannot tell a
-             * message with no course reference from one that points at id 0.
+             * message with no course reference from one that points at id 0. refersToCourse and
+             * refersToCourseHour compare exactly, so a lookup for id 0 also matches unset ids.
              */
             int course_hour_id;
             int course_id;
@@ -103,6 +186,14 @@
                 this.course_hour_id = course_hour_id;
             }
 
+            /**
+             * True when both course_id and course_hour_id match; an hour id alone is not enough,
+             * since hours are only meaningful within their course.
+             */
+            public boolean refersToCourseHour(int courseId, int courseHourId) {
+                return course_id == courseId && course_hour_id == courseHourId;
+            }
+
             public String getMessage_content() {
                 return message_content;
             }
@@ -143,6 +234,10 @@
                 this.course_id = course_id;
             }
 
+            public boolean refersToCourse(int courseId) {
+                return course_id == courseId;
+            }
+
             public int getMessage_type() {
                 return message_type;
             }
@@ -150,6 +245,10 @@
             public void setMessage_type(int message_type) {
                 this.message_type = message_type;
             }
+
+            public boolean isOfType(int messageType) {
+                return message_type == messageType;
+            }
         }
 
     }
